Changing the date of an existing daily log should either take effect or leave the log as it was. Today the picked date goes into the shared state before the server has answered, and nothing deals with a refusal, so the wrong date stays behind. The date should stay out of shared state until it is accepted. After a failure the log should be selected unchanged, and the picker should open again on the date that was tried. Picking the date the log already has should send nothing and not be reported as a change. A failed creation must also end the progress state.

The trouble starts in onDateChosen. Its first act is to emit the formatted date into dailyLogStore, whatever the pick is for. For a plain pick that is right, because the store update is the whole result. When an existing log is being moved to another day, the emitted value is only a wish: the server still has to agree through patchDailyLogFieldsAndStore. The two cases share the opening statements, and that sharing is the cause.

On success the early emission is tidied away. selectDailyLog reads the date back with getDateOrDefault, hands it to subscribeDailyLogType, emits null and selects the returned log. On failure none of that runs. The request is followed by first() and switchMap with no error branch, so the date stays in the store, refresh has already been set to false, and the log is not selected again. The error travels on down the picker chain, which probably has only a success handler, and in RxJava 1 that means an exception for an unimplemented error handler.

A concrete case helps. Take a log dated 2024-03-05 and a user who picks 2024-03-08 while the connection is down. Under the present lines the store receives 2024-03-08, then reset, then expanded false, then refresh false, and then the request fails. The store still says 2024-03-08 although the log is still on the 5th. onModalHidden reads that same shared date when it creates a new log, so the leftover value can do real harm.

With the new lines the same input never emits 2024-03-08. The picker state is reset, expanded and refresh become false, and the request goes out with the log's id and the formatted text. When it fails, the original log is selected and emitted again, 2024-03-08 is remembered as the next starting point, and refresh becomes true. The picker then opens on the 8th, so trying again takes one confirmation.

I considered keeping the early emission and undoing it on failure. That needs a snapshot, and the getter at hand is getDateOrDefault, whose name suggests it may supply a default. Emitting that back could turn "no date" into an explicit one. It also does nothing when the chain is cancelled while the request is running, because no failure arrives then. Holding the date back until the server agrees avoids both problems, and a successful change still finishes with a null date in the store, as it does now.

The cost is that anyone observing the shared date no longer sees the new day for the duration of the request. I accept that, since it is exactly the unconfirmed value that should not be visible. subscribeDailyLogType must still get the new date, so I pass the formatted text to it directly instead of reading it back from the store.

Reopening the picker deserves a reason too. A silent return to the old date would look as if the pick had been ignored, and I know of no call on the view here that shows an error. Emitting refresh again reuses the way a date change already begins. It works because refresh is set to false before the request starts: observeRefresh passes through distinctUntilChanged, so a second true without a false in between would be dropped.

One ordering detail matters. onDateDeselected closes the date selection modal whenever the chain delivers a date. If the failure branch also delivered one, that close could land after the picker had been reopened and shut it again. So the failure branch returns an empty observable. The modal has no need of that extra close, because expanded and refresh have both gone to false by then.

For the error branch I prefer the three-function form of flatMap to onErrorResumeNext placed after the success step. The latter would also catch an exception thrown while the accepted log is being selected, and would report a change the server had made as refused. With flatMap only an error from the request itself reaches the refusal. Since first() lets through at most one log, replacing switchMap at that point makes no difference to successful results.

Picking the same day is the other half of "leave the log as it was". For the log on 2024-03-05 with the 5th picked again, the present lines send a request and call subscribeDailyLogType for a change that is none. The new lines compare the formatted pick with the log's own date text, skip both calls, clear the shared date and select the log again. If the two texts were ever written in different formats, the comparison would simply fail and the request would go out as before, which is a safe way to be wrong.

A null date during a change is a dismissed picker, and I leave its outcome alone. It still emits a null date, resets, sets expanded and refresh to false, and passes the null on. The plain pick also keeps its store emission and its tracking, and the tracking condition is untouched, so a set refresh value with the multiple-logs flag off still suppresses it. This matters after a refusal as well: dismissing the reopened picker ends the attempt and cannot loop.

The remembered date must not leak into an unrelated request. The code that works out the picker's starting date therefore takes the value and clears it every time, even when the request turns out to be a plain pick, and uses it only while a log's date is being changed. I keep it as text because the log's date and the shared date are text at that point too, so it goes through the same parsing as they do.

Creation has the same gap in a smaller form. onModalHidden subscribes with hideProgress alone, so an error from the user lookup or from the creation goes unhandled and the view's action is never set back to disabled. A second handler that logs the error and calls hideProgress is enough. I do not repeat the creation automatically: a request that seemed to fail may still have reached the server, and a second one could leave two logs for the day. A date change is safer to repeat, and even there the user confirms it.

Tests should pin down the store calls with a repository that fails, one that succeeds and one that must not be called. On failure: no emission of the picked date, refresh going false and then true, the original log emitted, and the next picker request starting on the refused date and the one after that on the log's own. On success: the new date passed to subscribeDailyLogType, then a null date and the updated log. For the same day: no request and no subscribeDailyLogType call. For a failed creation: setActionEnabled(false) on an attached view. It still has to be checked on a device that the picker reopens cleanly right after the modal closes.

@@ -2,7 +2,9 @@
  * Drives the daily log widget modal: it opens and closes the date picker, the filter list and the
  * date selection modal from store and filter-model events. A picked date becomes a store update,
  * or a server patch while a log's date is being changed, and hiding the modal creates a new daily
- * log. attachView wires the event subscriptions, and each reaction goes through
+ * log. A changed date stays out of the store until the server has accepted it; after a refusal the
+ * log is selected as it was and the picker opens again on the refused date.
+ * attachView wires the event subscriptions, and each reaction goes through
  * updateDateSelectionView, showModal or hideModal, reaching the view only while it is attached.
  * DailyLogPresenter is the shared state store these methods read and write, and the multiple-logs
  * flag switches several paths.
@@ -64,6 +66,11 @@
      * another.
      */
     private Subscription subscription;
+    /**
+     * The formatted date of a refused date change, on which the reopened picker starts. It is set
+     * just before refresh is emitted again and cleared by the next picker request.
+     */
+    private String refusedDate;
     private final AppContextProvider preferences;
     private final DailyLogRepository dailyLogRepository;
     private final SessionUserSync permissionSource;
@@ -124,16 +131,23 @@
     }
 
     private void hideProgress(Boolean o) {
-        // Runs once the creation result arrives; the Boolean is not read, and the view's action is
-        // disabled.
+        // Runs once the creation has ended, with a result or through onCreationFailed; the Boolean
+        // is not read, and the view's action is disabled.
         if (isViewAttached()) {
             getMvpView().setActionEnabled(false);
         }
     }
 
+    private void onCreationFailed(Throwable error) {
+        // The creation is not repeated here, since the server may have stored the log before the
+        // error; only the progress state is ended.
+        timber.log.Timber.w(error, "Daily Log creation failed");
+        hideProgress(false);
+    }
+
     private void onDateDeselected(Date date) {
         // Closes the date selection modal once a picker result has been processed; the date itself
-        // is not used.
+        // is not used. A refused date change does not get here, as its picker opens again.
         updateDateSelectionView(false);
     }
 
@@ -150,28 +164,77 @@
         this.selectionPresenter.clear();
     }
 
-    private Observable<Date> selectDailyLog(Date date, DailyLogEntity dailyLogEntity) {
-        // The date is read through getDateOrDefault before emitDate(null) clears it, so
-        // subscribeDailyLogType gets the newly chosen date. The log is then selected by id in
-        // DAILYLOG_LIST mode and emitted, and the picked date is passed on so the chain ends in
-        // onDateDeselected.
-        dailyLogActions.subscribeDailyLogType(dailyLogStore.getDateOrDefault(), dailyLogEntity);
-        dailyLogStore.emitDate(null);
+    private void selectDailyLog(DailyLogEntity dailyLogEntity) {
+        // Selects the log by id in DAILYLOG_LIST mode and emits it: the updated log after an
+        // accepted date change, the log as it was otherwise.
         dailyLogStore.applySelection(dailyLogEntity.id(), ListMode.DAILYLOG_LIST);
         dailyLogStore.emitSelectedLog(dailyLogEntity);
+    }
+
+    private Observable<Date> changeLogDate(Date date, DailyLogEntity log) {
+        String dateText = dateFormatter.formatDateOnly(date);
+        // Refresh is cleared before the patch starts, so that a refusal can emit true again and
+        // pass distinctUntilChanged.
+        endDatePicking();
+        dailyLogStore.emitRefresh(false);
+
+        // The log is already on the picked date, so there is nothing to send.
+        if (dateText.equals(log.attrs().date())) {
+            return keepLogDate(date, log);
+        }
+
+        // The error function sees only a failure of the patch itself, not one thrown while an
+        // accepted change is applied.
+        return dailyLogRepository.patchDailyLogFieldsAndStore(log.id(), dateText)
+                .first()
+                .flatMap(updatedLog -> onDateChangeAccepted(date, dateText, updatedLog),
+                        error -> onDateChangeRefused(dateText, log, error),
+                        () -> Observable.<Date>empty());
+    }
+
+    private Observable<Date> keepLogDate(Date date, DailyLogEntity log) {
+        // Ends in the same store state as an accepted change, but is not reported as one.
+        dailyLogStore.emitDate(null);
+        selectDailyLog(log);
         return Observable.just(date);
     }
 
-    private Observable<Date> onDateChosen(Date date) {
-        // The formatted date is emitted first, so later getDateOrDefault calls, including the one
-        // passed to patchDailyLogFieldsAndStore, see it.
-        dailyLogStore.emitDate(date != null ? dateFormatter.formatDateOnly(date) : null);
-
-        timber.log.Timber.d("Daily Log date selected: %s", date);
-        // reset and emitExpanded(false) run for every result; if expanded was true, the false
-        // value also hides the date selection modal through subscribeToReadOnlyChanges.
+    private Observable<Date> onDateChangeAccepted(Date date, String dateText, DailyLogEntity updatedLog) {
+        // The new date never was in the store, so it is handed to subscribeDailyLogType directly.
+        // The picked date is passed on so the chain ends in onDateDeselected.
+        dailyLogActions.subscribeDailyLogType(dateText, updatedLog);
+        dailyLogStore.emitDate(null);
+        selectDailyLog(updatedLog);
+        return Observable.just(date);
+    }
+
+    private Observable<Date> onDateChangeRefused(String dateText, DailyLogEntity log, Throwable error) {
+        timber.log.Timber.w(error, "Daily Log date change refused: %s", dateText);
+        // The log is selected before refresh is emitted, because the reopened picker works on the
+        // selected log.
+        selectDailyLog(log);
+        refusedDate = dateText;
+        dailyLogStore.emitRefresh(true);
+        // Nothing is passed on: onDateDeselected would close the modal that is being reopened.
+        return Observable.empty();
+    }
+
+    private void endDatePicking() {
+        // Runs for every picker result; if expanded was true, the false value also hides the date
+        // selection modal through subscribeToReadOnlyChanges.
         dailyLogStore.reset();
         dailyLogStore.emitExpanded(false);
+    }
+
+    private Observable<Date> onDateChosen(Date date) {
+        timber.log.Timber.d("Daily Log date selected: %s", date);
+        // A null date changes no log, so it takes the plain path below.
+        if (isChangingLogDate() && date != null) {
+            return changeLogDate(date, dailyLogStore.getSelectedLog());
+        }
+
+        dailyLogStore.emitDate(date != null ? dateFormatter.formatDateOnly(date) : null);
+        endDatePicking();
 
         // Only a plain date pick is tracked, not a date change of an existing log, and a null date
         // is never tracked.
@@ -179,17 +242,9 @@
             dailyLogActions.trackDateChange(date);
         }
 
-        // Refresh is cleared before the patch starts. With a date, the selected log is patched
-        // with the date emitted above and selected again; with a null date, or with the flag off,
-        // the date is passed straight on.
-        if (featureFlags.isDailyLogMultipleEnabled() && dailyLogStore.getRefreshValue()) {
+        // Only a null date gets here during a date change, and it ends the change.
+        if (isChangingLogDate()) {
             dailyLogStore.emitRefresh(false);
-            if (date != null) {
-                return dailyLogRepository.patchDailyLogFieldsAndStore(
-                        dailyLogStore.getSelectedLog().id(),
-                        dailyLogStore.getDateOrDefault()
-                ).first().switchMap(dailyLogEntity -> selectDailyLog(date, dailyLogEntity));
-            }
         }
         return Observable.just(date);
     }
@@ -214,7 +269,7 @@
 
     private void subscribeToEditToggle() {
         // Applies the same open and close rule to the refresh value; it is wired only with
-        // multiple logs enabled.
+        // multiple logs enabled. A refused date change emits true again, which reopens the picker.
         attachSubscription(dailyLogStore.observeRefresh()
             .compose(AppUtils.getIoMainTransformer())
             .distinctUntilChanged()
@@ -252,10 +307,7 @@
         // Cancelling the previous request first keeps a single picker chain alive; switchMap then
         // means a newer picker result drops an unfinished patch started by an earlier one.
         AppUtils.unsubscribeQuietly(subscription);
-        // With multiple logs no date is held while a log's date is changed: the picker starts on
-        // the log's own date.
-        String date = featureFlags.isDailyLogMultipleEnabled() && dailyLogStore.getRefreshValue()
-                ? dailyLogStore.getSelectedLog().attrs().date() : dailyLogStore.getDateOrDefault();
+        String date = takePickerStartDate();
         // The subscription is kept in the field for cancellation and also attached to the
         // presenter's subscriptions.
         attachSubscription(
@@ -335,6 +387,22 @@
         return featureFlags.isDailyLogMultipleEnabled() && level == DailyLogPermissionLevel.Edit;
     }
 
+    private boolean isChangingLogDate() {
+        // Refresh stands for a date change of the selected log only with multiple logs enabled.
+        return featureFlags.isDailyLogMultipleEnabled() && dailyLogStore.getRefreshValue();
+    }
+
+    private String takePickerStartDate() {
+        // The refused date serves one request only, so it is cleared even when it is not used.
+        String retryDate = refusedDate;
+        refusedDate = null;
+        if (!isChangingLogDate()) {
+            return dailyLogStore.getDateOrDefault();
+        }
+        // A date change starts on the date refused before, or else on the log's own date.
+        return retryDate != null ? retryDate : dailyLogStore.getSelectedLog().attrs().date();
+    }
+
     private void onActionCreated(ActionEventBus.ActionEvent event) {
         if (isViewAttached()) {
             getMvpView().setActionEnabled(true);
@@ -366,11 +434,11 @@
                 dailyLogStore.getDateOrDefault() :
                 dateFormatter.formatDateOnly(new Date());
         // The current user is read once, then a log titled with the user's name is created for
-        // that date, and hideProgress runs on the result.
+        // that date. hideProgress runs on the result, and onCreationFailed if either step fails.
         permissionSource.getCurrentUser()
                 .first()
                 .switchMap(user -> createDailyLog(dateText, user))
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::hideProgress);
+                .subscribe(this::hideProgress, this::onCreationFailed);
     }
 }
